The date wheels forget what the user picked whenever a higher wheel changes in a way that shortens a lower one. The day wheel keeps a position, not a day number. In mode 2 the current month's list starts at today, so the chosen day drifts: today's 15日 at the top becomes 1日 in the next month. The month wheel is worse. Entering the current year in modes 1 and 2 always jumps to the first listed month, even when the chosen month is still offered.

Both wheels should keep the chosen number whenever it is still offered. If it is not, they should move to the nearest value that is. initData also repeats all of the cutting logic, and that copy should go.

The cascade works like this. The year listener stores the label at the reported position, then calls updateMonthWheel and updateDayWheel. The month listener stores its label and calls updateDayWheel. The day listener stores both the label and the position in selectedDayIndex, and its comment says updateDayWheel reuses that position to keep the same slot. That slot-based memory is the root of the day problem. In mode 2 the day lists are only sometimes numbered from 1日, so a slot means a different day depending on which month is showing.

At the end of updateDayWheel there is a second clamp. When selectedDayIndex is past the end of dayList it is cut to the last index, and then selectedDay is read from that slot. Its own comment gives the case that goes wrong. On the 15th of a 30-day month in mode 2, the list holds the 16 days from 15日 to 30日. A user who had 20日 (index 19) in another month comes back and gets 30日. The reverse also happens. Picking today's 15日 (index 0) and rolling the month forward gives 1日, because index 0 in a full month is 1日. Neither result is a choice the user made.

updateMonthWheel has a blunter version of the same problem. After setData, when the list is shorter than twelve, it overwrites selectedMonth with the first item and selects position 0, before the search that would otherwise keep the previous month. Take current month 5 in mode 1 with 3月 chosen in an earlier year. Rolling the year to the current one gives 1月, although 3月 is still in the list. Take mode 2 with 8月 chosen. Rolling into the current year gives 5月, although 8月 is still offered. Only when all twelve months are listed does the search keep the month.

initData then builds the month and day lists a third time, with its own copies of the mode branches. It searches for today's month and day instead of going through the rebuild methods. The copy also has a trap. It adds months only when selectedYear equals the current year. If the current year is not in yearList, which can happen if a caller moves minYear or maxYear and calls initData, monthList stays empty. monthList.get(0) then throws. The guard for an empty dayList a few lines later cannot be reached in practice, because the days are always built for today's month.

The fix I want is to remember values, not positions. Both lists are always a run of consecutive numbers with one suffix: 1月 to 12月, or a cut of that, and 1日 to the month's length, or a cut of that. So I can read the first and last numbers straight off the rebuilt list, parse the remembered label the same way updateDayWheel already parses selectedMonth, clamp the number into that range, and use the clamped number minus the first number as the position. I will put this in one small private static helper that takes the list, the label and the suffix. updateMonthWheel and updateDayWheel then do the same thing.

I considered keeping selectedDayIndex as the memory and correcting it by an offset in mode 2. That would push the mode logic into the selection step as well as the list building, and the index would still have to be turned back into a day. Reading the bounds from the list means the selection step never looks at mode at all. Whatever updateMonthWheel and updateDayWheel decide to list is what the clamp respects. The list-building code in both methods can stay as it is.

In updateDayWheel the first clamp goes away. It compares selectedDayIndex + 1 against maxDayInMonth, and once the index is derived from the day number it has nothing left to protect. The tail becomes three steps: compute selectedDayIndex with the helper, read selectedDay back from dayList at that index, and select that position on the wheel. selectedDayIndex remains what its field documentation promises, the chosen day's position in dayList. Now it follows the day number. The method's doc comment and the mode 2 example comment both describe the old position rule, so both are rewritten. The 31日 to a 28-day February example still holds: 31 clamps to 28.

In updateMonthWheel the block that forces the first item, and the search after it, are replaced by the same three steps. The example in the new comment follows from the bounds. With current month 5 in the current year, mode 1 lists 1月 to 5月, so 8月 becomes 5月 and 3月 stays 3月. Mode 2 lists 5月 to 12月, so 2月 becomes 5月 and 8月 stays 8月. When all twelve months are listed, nothing is clamped, and the position is the month minus one, which is what the old search found.

initData then shrinks to setting up the year wheel as before, followed by four lines. It sets selectedMonth to today's month label and selectedDay to today's day label, then calls updateMonthWheel and updateDayWheel. When the current year is listed, the rebuild produces exactly today's old results, because both methods cut by mode the same way for the current year and month. Take today as the 15th of month 5 in mode 2. Before, initData built 5月 to 12月 with 5月 at position 0, and 15日 to the month's end with 15日 at position 0. After, updateMonthWheel builds the same list, and the helper turns 5月 into position 0. updateDayWheel sees the current year and month, builds from 15日, and turns 15日 into position 0. In mode 1 the lists end at today, so today is the last item. The test that reads the last dayList entry after setMode(1), and the first after setMode(2), still sees currentDay with its suffix. When the current year is not listed, the new path no longer throws. It lists all twelve months and the full month of days and keeps today's numbers.

The ordering in initData matters. The labels must be set before the rebuilds, because both rebuilds parse selectedMonth and updateDayWheel now parses selectedDay. In the constructor initData is the first caller, so selectedDay is never read before this assignment. The listeners and setTime only run after construction.

setTime keeps its shape. After the year search it calls updateMonthWheel, which now keeps the earlier month clamped instead of possibly resetting it, and then searches for the requested month. updateDayWheel then keeps the earlier day by number, the requested day is searched for, and the last two lines re-read selectedDay from selectedDayIndex. That index is always inside dayList, because either the helper or the search set it. The dialog path that sets a date and reads back the unpadded year-month-day string with getTime behaves as before. Its doc sentence about a missing part leaving the earlier choice needs a small change: that choice may now be moved to the nearest value still offered.

The class header says updateDayWheel also reads selectedDayIndex, and the day listener's comment says the position is reused for the slot. Both become false, so both get new wording. getTime, setMode, daysInMonth, the public fields and their meanings are untouched.

A test should pin the drift cases down. In mode 2, on a month-day past the first, select today's day, roll the month forward, and expect the same day number, not 1日. Roll back and expect today again. With a later day chosen in another month, come back to the current month and expect that day, not the month's last day. For months, in mode 1 set an earlier year with a month before the current one, roll into the current year, and expect that month to stay. With a month after the current one, expect the current month. The existing check that going from 1月20日 to 3月 in 2030 keeps 20日 should still pass, since 20 is offered in both months.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, applyAttributes reads the mode and styling, initData builds the
  * lists around today, and bindListeners connects the wheels. Changing the year rebuilds the month
  * and day wheels, and changing the month rebuilds the day wheel. Every rebuild reads the shared
- * selected label strings, and updateDayWheel also reads selectedDayIndex. Mode 1 caps the choices
- * at today, mode 2 starts them at today, and any other value allows the whole range; setTime and
+ * selected label strings and keeps the chosen month and day by number, moving each to the nearest
+ * value the rebuilt list still offers. Mode 1 caps the choices at today, mode 2 starts them at
+ * today, and any other value allows the whole range; setTime and
  * getTime move a value in and out as suffixed text.
  */
 package com.raldator.scheduling_calendar.ui.view;
@@ -145,19 +146,12 @@
             }
         }
         monthPicker.setData(monthList);
-        // When the list is cut, the selection always moves to its first item, because
-        // selectedMonth is overwritten before the search below. With all twelve months, the search
-        // keeps the previous month's position.
-        if (monthList.size() != 12) {
-            selectedMonth = monthList.get(0);
-            monthPicker.setSelectedItemPosition(0);
-        }
-        for (int i = 0; i < monthList.size(); i++) {
-            if (monthList.get(i).equals(selectedMonth)) {
-                monthPicker.setSelectedItemPosition(i);
-                break;
-            }
-        }
+        // The month is kept by its number rather than its position. When a cut list no longer
+        // offers it, it moves to the nearer end: with current month 5, 8月 becomes 5月 in mode 1
+        // and 2月 becomes 5月 in mode 2, while 3月 and 8月 respectively stay.
+        int monthIndex = nearestPosition(monthList, selectedMonth, "月");
+        selectedMonth = monthList.get(monthIndex);
+        monthPicker.setSelectedItemPosition(monthIndex);
     }
 
     /**
@@ -203,67 +197,14 @@
             }
         }
 
-        // The months are cut by mode as in updateMonthWheel. Mode 0 and unknown modes reach the
-        // last branch and get all twelve.
-        if (selectedYear.equals(currentYear + "年")) {
-            if (mode == 1) {
-                for (int i = 1; i < currentMonth + 1; i++) {
-                    monthList.add(i + "月");
-                }
-            } else if (mode == 2) {
-                for (int i = currentMonth; i < 13; i++) {
-                    monthList.add(i + "月");
-                }
-            } else {
-                for (int i = 1; i < 13; i++) {
-                    monthList.add(i + "月");
-                }
-            }
-        }
-
-        monthPicker.setData(monthList);
-        monthPicker.setSelectedItemPosition(0);
-        selectedMonth = monthList.get(0);
-        for (int i = 0; i < monthList.size(); i++) {
-            if (monthList.get(i).equals(currentMonth + "月")) {
-                selectedMonth = monthList.get(i);
-                monthPicker.setSelectedItemPosition(i);
-                break;
-            }
-        }
-        // The days are counted for today's year and month. Mode 1 lists 1 up to currentDay, and
-        // mode 2 lists currentDay through the last day; e.g. the 28th of a 30-day month in mode 2
-        // gives 28日, 29日, 30日.
-        int maxDayInMonth = daysInMonth(currentYear, currentMonth);
-        if (mode != 1 && mode != 2) {
-            for (int i = 1; i < maxDayInMonth + 1; i++) {
-                dayList.add(i + "日");
-            }
-        } else if (mode == 1) {
-            for (int i = 1; i < currentDay + 1; i++) {
-                dayList.add(i + "日");
-            }
-        } else {
-            for (int i = currentDay; i < maxDayInMonth + 1; i++) {
-                dayList.add(i + "日");
-            }
-        }
-
-        dayPicker.setData(dayList);
-        // Returning here leaves selectedDay and selectedDayIndex at their earlier values.
-        if (dayList == null || dayList.size() == 0) {
-            return;
-        }
-        // Today is in the list in every mode, so this always sets selectedDay and the
-        // index.
-        for (int i = 0; i < dayList.size(); i++) {
-            if (dayList.get(i).equals(currentDay + "日")) {
-                selectedDay = dayList.get(i);
-                selectedDayIndex = i;
-                dayPicker.setSelectedItemPosition(i);
-                break;
-            }
-        }
+        // Today's month and day are the starting choices. The two rebuilds cut the lists by mode
+        // exactly as the listeners do and keep each choice where it is offered, so today is
+        // selected in every mode whenever the current year is listed; e.g. the 28th of a 30-day
+        // month in mode 2 gives 28日, 29日, 30日 with 28日 selected.
+        selectedMonth = currentMonth + "月";
+        selectedDay = currentDay + "日";
+        updateMonthWheel();
+        updateDayWheel();
     }
 
     /**
@@ -291,8 +232,8 @@
             @Override
             public void onItemSelected(WheelPicker wheelPicker, Object o, int position) {
                 selectedDay = dayList.get(position + 0);
-                // updateDayWheel reuses this position to keep the same slot when the year or month
-                // changes.
+                // updateDayWheel keeps this day by its number when the year or month changes and
+                // recomputes the position from it.
                 selectedDayIndex = position;
             }
         });
@@ -322,7 +263,7 @@
      * Turns each suffix into "-" and splits. Because split drops the trailing empty piece,
      * "…年5月7日" yields three parts. Each part must be unpadded, since "05" does not match "5月".
      * Each wheel is rebuilt from the one above before searching, and a part that isn't found
-     * leaves that wheel's earlier choice.
+     * leaves that wheel at its earlier number, or at the nearest one the rebuilt list offers.
      */
     public void setTime(String time) {
         if (time.isEmpty()) return;
@@ -369,18 +310,15 @@
     }
 
     /**
-     * Rebuilds dayList for the selected year and month, keeping selectedDayIndex as a position
-     * rather than a day number. For example, going from index 30 (31日) to a 28-day February clamps
-     * the index to 27, which is 28日.
+     * Rebuilds dayList for the selected year and month, keeping selectedDay as a day number rather
+     * than a position. For example, going from 31日 to a 28-day February moves the day to 28日, and
+     * a day that a cut list no longer offers moves to its nearer end.
      */
     public final void updateDayWheel() {
         dayList = new ArrayList<>();
         int maxDayInMonth = daysInMonth(
                 Integer.parseInt(selectedYear.replace("年", "")),
                 Integer.parseInt(selectedMonth.replace("月", "")));
-        if (selectedDayIndex + 1 >= maxDayInMonth) {
-            selectedDayIndex = maxDayInMonth - 1;
-        }
         // Only the current year and month are cut by mode, matching updateMonthWheel.
         if (selectedYear.equals(currentYear + "年") && selectedMonth.equals(currentMonth + "月")) {
             if (mode != 1 && mode != 2) {
@@ -402,14 +340,24 @@
             }
         }
         dayPicker.setData(dayList);
-        // This second clamp covers the cut lists. In mode 2 the list starts at today, so positions
-        // are offset: on the 15th of a 30-day month the list holds 16 days, and index 19 is
-        // clamped to 15, which is 30日.
-        if (selectedDayIndex >= dayList.size()) {
-            selectedDayIndex = dayList.size() - 1;
-        }
-        selectedDay = dayList.get(0 + selectedDayIndex);
+        // In mode 2 the cut list starts at today, so the position is found from the number: on
+        // the 15th of a 30-day month the list holds 15日 to 30日, 20日 stays 20日 at position 5,
+        // and an earlier day such as 3日 moves to 15日 at position 0.
+        selectedDayIndex = nearestPosition(dayList, selectedDay, "日");
+        selectedDay = dayList.get(selectedDayIndex);
         dayPicker.setSelectedItemPosition(selectedDayIndex);
+    }
+
+    /**
+     * Finds where label's number sits in list, which must be a non-empty run of consecutive
+     * numbers that all carry suffix, such as 5月 to 12月. A number outside the run moves to its
+     * nearer end, so 2月 gives position 0 there and 13月 would give the last position.
+     */
+    private static int nearestPosition(List<String> list, String label, String suffix) {
+        int first = Integer.parseInt(list.get(0).replace(suffix, ""));
+        int last = Integer.parseInt(list.get(list.size() - 1).replace(suffix, ""));
+        int value = Integer.parseInt(label.replace(suffix, ""));
+        return Math.max(first, Math.min(value, last)) - first;
     }
 
     /**
